Connection options set through `setOption` are copied into the connect string exactly as given. That string is split at spaces, and a backslash starts a hex escape. So a name or value that contains a space or a backslash gets cut apart or fails to parse, and the connection starts with the wrong parameters. A name with a colon is also read wrongly. Any text a caller passes should reach the server exactly as given. A name that can never be encoded should be refused with -1 rather than accepted and silently mangled.

Today each `setOption` overload builds its map entry by plain concatenation: the tag (`NS`, `NN` or `NB`), a colon, the name, a colon, the value and one trailing space. `initConnect` joins all entries after a leading space and drops the last character, then hands `rtmpServer` plus that text to `initConnectNative`. Nothing between the caller's text and the native call looks at the characters inside a name or value.

The native side is probably librtmp's URL setup, or a thin wrapper around it, which the class already loads. That parser treats the connect string as space-separated `key=value` tokens. Within each token, a backslash followed by two hex digits is read as one byte. Two characters therefore carry meaning that a caller's text must not carry: the space and the backslash.

Take `setOption("user", "John Smith")`. It stores `conn=NS:user:John Smith `, and the joined string contains `conn=NS:user:John Smith`. The parser probably ends the option at `John` and then meets `Smith` as a token with no `=`, so the value arrives truncated and the rest of the option list may be misread. A value such as `C:\dir` stores `conn=NS:path:C:\dir `. The parser reads `\di` as a hex escape, and because `di` is not a hex pair the resulting byte is garbage. A value ending in a backslash leaves fewer than three characters for the escape, which probably fails the whole connection setup. None of this is the caller's fault, because `setOption` promises to set the value that was passed.

Names have the same problem, plus one more. In a `conn=N?:name:value` entry, the name ends at the first colon after the tag. Escapes are undone before the entry is split into name and value, so no escape can carry a colon inside a name. A call like `setOption("a:b", 1)` stores `conn=NN:a:b:1 ` today and returns 0. The server would see a name `a` and a value `b:1`, which is not a number at all. Such a name simply cannot be sent correctly, so the honest answer is to refuse it with -1, the same code these methods already use for bad input.

The fix is to encode at the point where the entry is built. I add a private static `escapeOptionText` that copies its input and replaces each space with `\20` and each backslash with `\5c`. These are the hex escapes the parser understands, so they become a space and a backslash again on the native side. Nothing else is touched: colons inside a value are harmless, because only the first colon after the name matters. Digits, minus signs and ordinary letters pass through unchanged. I keep the two escape sequences as named constants next to the other fields, with a comment saying why they exist.

I also add `isValidOptionName`, which is true for a non-null name without a colon. The three overloads call it in place of their bare null check on `type`. I deliberately do not reject an empty name. Today an empty name is accepted, and I have no grounds from the parsing rules to say it breaks anything, so changing that would be an unrequested difference.

To avoid repeating the format three times, all three overloads go through one `buildConnOption(tag, type, value)`. It returns `"conn=" + tag + ":" + escaped name + ":" + escaped value + " "`. The comment about the mandatory trailing space moves into that helper, because the helper is now what guarantees it. For the int overload the value is `String.valueOf(value)`, which is exactly the text the old concatenation produced. For the boolean overload it stays `s_value`, so `NN` and `NB` entries only change when their name needs escaping.

I considered escaping in `initConnect` while joining the entries instead. That cannot work. By then the entries are already whole strings, and there is no way to tell the separating spaces and the `conn=NS:` structure apart from characters the caller supplied. The map also holds the constructor's `live=1 ` entry, which is not a `conn=` option and must go out untouched. Escaping at the point of storage keeps the map's invariant simple: no entry contains an unescaped space except its one trailing separator. That is exactly what `initConnect` relies on when it strips the last character.

The map key stays the raw `type`, not the escaped one. Replacement by key therefore still works the same way: calling `setOption("app", "x")` and then `setOption("app", 3)` still leaves one entry under `app`. The special `live` key keeps behaving as the constructor comment describes.

I update the `@return` lines of the three overloads to say that -1 also comes back for a name containing a colon. Each overload is rewritten as one block from its `@return` line through the `put`, because those javadoc lines are otherwise identical. I rewrite the example comments so they stay true. `("app", "x")` still stores `conn=NS:app:x `, `("app", "a b")` now stores `conn=NS:app:a\20b `, and `("port", 5)` still stores `conn=NN:port:5 `. In `initConnect` I extend the comment on the leading space to state the invariant above, since that is now what makes joining with spaces safe.

The caller-visible changes are these. Names and values with spaces or backslashes now reach the server intact instead of being cut or mangled. A name containing a colon now gets -1 and is not stored, where today it gets 0 and a broken entry. Every call whose text has no space, backslash or colon in the name stores exactly the same string as before. That covers the existing command and connection code in the program, which passes ordinary identifiers and integers.

Non-ASCII text is left alone. Escapes work per byte and the string crosses JNI as UTF-8, so escaping only the two ASCII characters cannot split a multibyte sequence. Tabs and other whitespace are not separators for that parser, so I leave them as they are rather than guess at more rules.

A test should pin down the stored entries: `("app", "a b")`, `("path", "C:\dir")` and a value ending in a backslash should give `a\20b`, `C:\5cdir` and a trailing `\5c`. `("a:b", 1)` should return -1 and leave the map unchanged, and `("a b", true)` should store `conn=NB:a\20b:1 `. Because `getOption` and the native call are private, the test probably has to capture the argument of `initConnectNative` through a shadow, or read the map reflectively. It should also check that plain names and values produce the same strings as before.

@@ -40,6 +40,12 @@
     private long rtmpHandle   = 0;
     private HashMap<String, String> controlOption = new HashMap<String, String>();  // 操作选项
     private String option = "";       // 连接参数集成
+
+    // The native side splits the connection string at spaces and reads a backslash followed by
+    // two hex digits as one byte. A space or a backslash inside an option name or value must
+    // therefore be sent as one of these escapes, or the entry is cut apart or misread.
+    private static final String ESCAPED_SPACE     = "\\20";
+    private static final String ESCAPED_BACKSLASH = "\\5c";
     private OnConnectionErrorListener mOnErrorListener = null;  // 连接错误回调
     private OnCommandListener mOnCommandListener = null;        // 命令监听回调
 
@@ -70,18 +76,66 @@
 
     /**
      *
+     * @param text 参数名或值
+     * @return 转义后的文本
+     * @notice 空格和反斜杠转为十六进制转义, 其余字符保持不变
+     */
+    private static String escapeOptionText(String text) {
+
+        StringBuilder escaped = new StringBuilder(text.length());
+        for( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt(i);
+            if( ' ' == c ) {
+                escaped.append(ESCAPED_SPACE);
+            } else if( '\\' == c ) {
+                escaped.append(ESCAPED_BACKSLASH);
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     *
+     * @param type 参数名
+     * @return 参数名是否可用
+     */
+    private static boolean isValidOptionName(String type) {
+
+        // The name ends at the first colon after the type tag, and escapes are undone before the
+        // entry is split, so a colon can never be part of a name.
+        return null != type && type.indexOf(':') < 0;
+    }
+
+    /**
+     *
+     * @param tag 参数类型标记 (NS, NN, NB)
+     * @param type 参数名
+     * @param value 已格式化的值
+     * @return 连接参数项
+     */
+    private static String buildConnOption(String tag, String type, String value) {
+
+        // Each entry must end in one space, because initConnect strips the last character. The
+        // name and value are escaped, so this trailing space is the only unescaped one.
+        return "conn=" + tag + ":" + escapeOptionText(type) + ":" + escapeOptionText(value) + " ";
+    }
+
+    /**
+     *
      * @param type 参数类型
      * @param value 值
-     * @return 是否设置成功
+     * @return 是否设置成功 参数名为null或含冒号时返回-1
      */
     public int setOption(String type, String value) {
 
-        if( null == type || null == value ) {
+        if( null == value || !isValidOptionName(type) ) {
             return -1;
         }
-        // Each entry must end in one space, because initConnect strips the last character. For
-        // example, ("app", "x") stores "conn=NS:app:x ".
-        controlOption.put(type, "conn=NS:" + type + ":" + value + " ");
+        // Spaces and backslashes in the name and value are escaped. For example, ("app", "x")
+        // still stores "conn=NS:app:x ", while ("app", "a b") stores "conn=NS:app:a\20b ".
+        controlOption.put(type, buildConnOption("NS", type, value));
         return 0;
     }
 
@@ -89,16 +143,16 @@
      *
      * @param type 参数类型
      * @param value 值
-     * @return 是否设置成功
+     * @return 是否设置成功 参数名为null或含冒号时返回-1
      */
     public int setOption(String type, int value) {
 
-        if( null == type ) {
+        if( !isValidOptionName(type) ) {
             return -1;
         }
         // The same key replaces any earlier entry of any kind. For example, ("port", 5) stores
-        // "conn=NN:port:5 ".
-        controlOption.put(type, "conn=NN:" + type + ":" + value + " ");
+        // "conn=NN:port:5 ". Only the name can need escaping here.
+        controlOption.put(type, buildConnOption("NN", type, String.valueOf(value)));
         return 0;
     }
 
@@ -106,16 +160,16 @@
      *
      * @param type 参数类型
      * @param value 值
-     * @return 是否设置成功
+     * @return 是否设置成功 参数名为null或含冒号时返回-1
      */
     public int setOption(String type, boolean value) {
 
         String s_value = value ? "1" : "0";
-        if( null == type ) {
+        if( !isValidOptionName(type) ) {
             return -1;
         }
-        // A boolean is stored as "1" or "0" under the NB tag.
-        controlOption.put(type, "conn=NB:" + type + ":" + s_value + " ");
+        // A boolean is stored as "1" or "0" under the NB tag. Only the name can need escaping.
+        controlOption.put(type, buildConnOption("NB", type, s_value));
         return 0;
     }
 
@@ -243,7 +297,9 @@
         StringBuffer option = new StringBuffer();
         Iterator it = controlOption.keySet().iterator();
 
-        // The leading space separates the server address from the first entry.
+        // The leading space separates the server address from the first entry. No stored entry
+        // holds an unescaped space except its one trailing separator, so joining the entries
+        // keeps every name and value whole.
         option.append(" ");
 
         // HashMap iteration order decides the entry order, not the order in which setOption was
